Every lookup here always returns some picture: numbers outside a table wrap around, and ranks are clamped. That keeps screens from showing blanks, but a caller cannot tell a real match from a wrapped one. An equipment icon of 0, which is what a missing "icn" field parses to, silently shows the eighth equipment picture. Nation screens also have no way to list the nation numbers that exist. Callers should be able to ask, per kind of number, whether it has its own entry, and to get the known nation numbers in order. Current lookup results must stay as they are.

The lookups share one helper, pick, which turns a 1-based number into an index with Math.floorMod(number - 1, table.length). Any int lands somewhere in the table. getRankIcon does not use pick. It clamps with Math.max(0, Math.min(rank, RANKS.length - 1)), so it also always returns an entry. By design, then, the class never fails for a non-null number and never returns a blank. The class comment says so directly: every number shows some picture.

The downside is that a caller cannot find out whether the number it passed was in range. The equipment lookup shows why this matters. The program fills image resources from a parsed JSON field with optInt("icn"), and optInt yields 0 when the field is absent. Today getEquipmentIcon(0) computes floorMod(-1, 8) = 7 and returns the eighth equipment drawable, eqp_8. A missing icon therefore looks exactly like a real icon 8. Likewise getEquipmentIcon(9) gives floorMod(8, 8) = 0, which is eqp_1, and nothing indicates that 9 had no picture of its own.

Nations work the same way. getNationIcon(0) gives index 5, the sixth nation's icon, and getNationIcon(7) gives the first. The program calls the nation lookups with fields such as conquerCity.nation and AppBase.gloryInfo.nation, so a bad value from the server shows some other nation's flag without any sign of the mistake. A nation picker or a map list also has nothing to iterate over. The six nation tables each hold six entries, but that count is only implied by their lengths.

I want to keep the lookups exactly as they are. Changing pick to throw, or to return 0, would break every call site that passes its result straight to setImageResource or setBackgroundResource. A 0 would silently clear the view, and a throw would crash a list row. A fallback "unknown" drawable would be another option, but no such resource exists among the ones the file refers to, so I will not invent one. The smallest useful feature is to let callers ask first and decide for themselves.

The core is one package-level helper beside pick, covers(table, number). It returns true exactly when number >= 1 && number <= table.length, which is the range where Math.floorMod(number - 1, table.length) equals number - 1 and no wrapping happens. Keeping it next to pick, and phrasing it in pick's own 1-based terms, keeps the two definitions visibly in step. If a table grows, both follow its length automatically.

On top of covers I add one public check per kind of number: isKnownNation, hasAvatarIcon, hasPropsIcon and hasEquipmentIcon. isKnownNation reads NATION_ICONS.length. All six nation tables (icons, flags, maps, compact maps, names, descriptions) hold six entries, so one of them stands for all. For nations I also add getKnownNations. It builds the numbers 1 up to NATION_ICONS.length in order, and it hands back a fresh array each time so a caller cannot alter what the next caller sees. isKnownNation takes a plain int rather than an Integer like the name and description lookups. Those Integer overloads unbox anyway, and a check has no reason to accept null.

Ranks need their own rule, because getRankIcon is 0-based and clamps instead of wrapping. hasRankIcon is true for rank >= 0 && rank < RANKS.length, so 0 through 10 with the current eleven entries. Rank 0 counts as having its own picture, since the comment on getRankIcon calls it the "no rank" picture, a deliberate entry rather than a fallback. Under the current lines getRankIcon(15) returns rank10 and getRankIcon(-3) returns rank0. Both stay that way, and hasRankIcon reports false for both.

Comments have to follow. The class Javadoc's claim that every number shows some picture stays true. I extend it to say that callers can ask whether a number has its own picture. The file header describes how pick and the rank clamp work, and it gets a sentence on the checks so it does not read as the whole story. The Javadoc on PROPS and EQUIPMENT about 11 and 9 wrapping is still accurate and needs no change.

For edge cases, negative numbers are false in every check, including Integer.MIN_VALUE, because the comparisons happen before any subtraction and nothing can overflow. covers(table, table.length) is true and covers(table, table.length + 1) is false. Nothing existing is renamed or altered. pick, the getters and the tables keep their signatures and results, so the present callers compile and receive the same resource ids as before.

A test should pin down the boundaries of each check. For equipment, 0, 1, 8 and 9 should give false, true, true, false. For props, 10 is true and 11 is false. For nations, 0, 1, 6 and 7 follow the same pattern, and -1 is false. For ranks, -1, 0, 10 and 11 give false, true, true, false. getKnownNations should return exactly 1 through 6. Each returned number should satisfy isKnownNation, and getNationIcon of each should match NATION_ICONS in order. Modifying the returned array should not affect a second call. The test should also re-assert today's wrapping results, such as getEquipmentIcon(0) being eqp_8 and getNationIcon(7) being nation_1, to prove the lookups themselves did not move.

@@ -2,7 +2,8 @@
  * Each table lists resource ids in order, and pick turns a 1-based server number into an index
  * with floorMod, so the wrapping also covers zero and negative numbers. Rank icons are clamped
  * instead of wrapped. The Integer overloads for the nation texts unbox their argument before
- * picking.
+ * picking. Separate checks answer whether a number stays inside a table without wrapping or
+ * clamping, so callers can tell a wrapped picture from the number's own.
  */
 package com.misaza.modernwar.resource;
 
@@ -11,7 +12,8 @@
 /**
  * Maps the numbers the server sends (nation, avatar, rank, prop code, equipment icon) to the
  * game's drawables and nation texts. Nations are numbered 1 to 6; a number outside a table's
- * range wraps around it, so every number shows some picture.
+ * range wraps around it, so every number shows some picture. Callers that need to know whether a
+ * number has a picture of its own, rather than a wrapped or clamped one, can ask first.
  */
 public final class IconResolver {
 
@@ -55,6 +57,14 @@
 		return table[Math.floorMod(number - 1, table.length)];
 	}
 
+	/**
+	 * Whether number picks an entry of its own, without wrapping: true from 1 up to the table's
+	 * length, false for zero, negative numbers and anything past the end.
+	 */
+	static boolean covers(int[] table, int number) {
+		return number >= 1 && number <= table.length;
+	}
+
 	public static int getNationIcon(int nation) {
 		return pick(NATION_ICONS, nation);
 	}
@@ -80,14 +90,41 @@
 		return pick(NATION_DESCS, nation.intValue());
 	}
 
+	/**
+	 * Whether nation is one of the numbered nations rather than a number that wraps. All nation
+	 * tables hold the same number of entries.
+	 */
+	public static boolean isKnownNation(int nation) {
+		return covers(NATION_ICONS, nation);
+	}
+
+	/** The nation numbers that have their own icon, flag, maps and texts, in order from 1. */
+	public static int[] getKnownNations() {
+		int[] nations = new int[NATION_ICONS.length];
+		for (int i = 0; i < nations.length; i++) {
+			nations[i] = i + 1;
+		}
+		return nations;
+	}
+
 	public static int getAvatarIcon(int avatar) {
 		return pick(AVATARS, avatar);
+	}
+
+	/** Whether avatar has a picture of its own rather than a wrapped one. */
+	public static boolean hasAvatarIcon(int avatar) {
+		return covers(AVATARS, avatar);
 	}
 
 	/** Rank 0 is the "no rank" picture; ranks above the table show the highest. */
 	public static int getRankIcon(int rank) {
 		// Example: rank -3 clamps to 0, rank 4 stays 4 and rank 15 clamps to 10.
 		return RANKS[Math.max(0, Math.min(rank, RANKS.length - 1))];
+	}
+
+	/** Whether rank has a picture of its own rather than a clamped one; rank 0 counts. */
+	public static boolean hasRankIcon(int rank) {
+		return rank >= 0 && rank < RANKS.length;
 	}
 
 	public static int getPropsIcon(int code) {
@@ -97,4 +134,17 @@
 	public static int getEquipmentIcon(int icon) {
 		return pick(EQUIPMENT, icon);
 	}
+
+	/** Whether prop code has a picture of its own rather than a wrapped one. */
+	public static boolean hasPropsIcon(int code) {
+		return covers(PROPS, code);
+	}
+
+	/**
+	 * Whether equipment icon has a picture of its own rather than a wrapped one; 0, as a missing
+	 * number reads, does not.
+	 */
+	public static boolean hasEquipmentIcon(int icon) {
+		return covers(EQUIPMENT, icon);
+	}
 }
